The index ids on carousel products drift away from where the products actually sit in the list. Replacing a product in a slot gives it the list size as its id. Deleting a product leaves the products after it with their old ids. Each product's index id should always equal its slot, so the customer display receives a consistent order.

Every carousel product carries an index id, and `setToCustomerDisplayScreen` hands the list to the display service with those ids. In `assignProduct` the id is always `productList.size()` at call time. That is only right when the product is appended. On a replace the product lands at `selectedPos`, but it still gets the size. Take a list A(0), B(1), C(2), tap slot 0 and pick D. The list becomes D, B, C with ids 3, 1, 2, so one slot disagrees about ordering and its id points past the end. The delete control has the opposite problem. `productList.remove(mPosition)` shifts the later products down one index but leaves their ids alone. Deleting slot 0 from A(0), B(1), C(2) leaves B(1), C(2), with no product holding id 0.

In `assignProduct` the correct id is the slot the product ends up in. The branch appends when `productList.size() <= selectedPos` and otherwise sets at `selectedPos`. So the final index is `Math.min(selectedPos, productList.size())`, taken before the list changes. I compute it directly rather than renumbering the whole list after every assignment, because a replace or an append never moves any other product. With one product, tapping placeholder slot 2 still gives id 1, the same as today, because the product is appended at index 1. Replacing slot 0 of a three-item list now gives id 0 instead of 3.

For deletion, only the products at or after the removed index move. So I renumber from `mPosition` to the end of the list, setting each id to its new index. After deleting slot 0, B and C become B(0) and C(1). Renumbering from the start would also work, but it would silently rewrite ids for slots the user never touched. The list handed in by the fragment probably already has ids matching positions, so touching the untouched slots adds nothing. When a placeholder is "deleted" the size guard still skips everything and the list is untouched. The comment on the removal needs updating, and the comment in `assignProduct` that describes the old size-based id must go.

A test should check three cases. Replacing slot 0 of a three-item list yields ids 0, 1, 2. Appending via a placeholder yields the new size minus one. Deleting the middle of A, B, C leaves A(0), C(1).

@@ -158,9 +158,12 @@
             public void onClick(View v) {
                 // Empty placeholder slots have no product to remove
                 if (productList.size() > mPosition) {
-                    // Later products shift down one index, and the full refresh rebinds their
-                    // positions.
+                    // Later products shift down one index, so their index ids are renumbered to
+                    // match, and the full refresh rebinds their positions.
                     productList.remove(mPosition);
+                    for (int i = mPosition; i < productList.size(); i++) {
+                        productList.get(i).setIndexId(i);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -225,9 +228,9 @@
 
         Product carouselProduct = new Product();
 
-        // The index id is the list size at call time, even on a replace; replacing slot 0 of a
-        // three-item list gives it index id 3.
-        carouselProduct.setIndexId(productList.size());
+        // The index id is the slot the product ends up in: the tapped slot on a replace, or the
+        // list end on an append.
+        carouselProduct.setIndexId(Math.min(selectedPos, productList.size()));
         carouselProduct.setItemId(product.getItemID());
         carouselProduct.setUpc(product.getUpc());
         carouselProduct.setName(product.getName());
